Several activity tests pass on evidence that a broken screen would also give. The dialog lookup still reports a message after its dialog is dismissed. The refresh and published-user tests look only for the new name, so stale figures or a leftover old user go unnoticed. The launch test claims a missing and then a shown sheet but checks neither, and the start error test cannot tell a cancelled job from a finished one. Make these tests judge what is on screen after each action, including a good refresh after a failed one, so regressions fail.

The root of this is that the checks ask whether something has ever appeared, or whether one fragment of it has, when the tests mean to ask what the screen holds now. `dialogMessage` is the clearest case. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and reads its message, without asking whether that dialog is still up. The newest dialog remains the newest after it is dismissed, so the helper goes on returning its text.

A concrete input is the start error dialog. While it is up, `dialogMessage` gives the text of `R.string.start_error`, which is right. After `dismiss()` it gives the same text today, so no test can use it to say that the dialog is gone, and a wait for a second dialog would be satisfied at once by the first. If the helper keeps the dialog only while `isShowing` holds, the first answer is unchanged and the second becomes null.

I prefer to change the helper itself over adding a separate showing check in each test. Its other uses either wait for a dialog to come up or compare the message of one that is open, and both still get the text. The doc comment promises null only when none has shown, so it has to describe the dismissed case too.

The second weakness is in how a user on the sheet is recognised. The first-fetch test checks the labels, the figures 7 and 3 and the Close control, but the refresh test is content once "Grace" is among the texts. Suppose the sheet redraws the name and keeps the old figures: the texts hold "Grace", "7" and "3" although the stub now answers 9 and 4. Under the present condition that passes. With the full check it fails, since "9" and "4" are missing.

So I want one shared check that waits for the name and then requires the labels, both figures and Close. `showsTheFetchedUser` already has exactly that list, so it can use the shared form and lose nothing. I keep the wait on the name and the rest as a plain assertion, as that test does now: a half-updated sheet then fails at the assertion and is not hidden in a wait that runs out. The check does not tie a figure to its label, because the texts are only searched for membership, and the present test has that same limit.

Finding the new user is still not proof that the old one has left. If a refresh placed a second sheet beside the first, "Ada" and "Grace" would both be in the texts and even the full check would pass. The refresh and published-user tests therefore also need to say that the previous name is absent. I limit that to the name, because a lone digit could plausibly appear somewhere else on the sheet, and a missing new figure is already caught.

The refresh test also stops at the failure. With the corrected dialog lookup it can go one step further: dismiss the error, put Ada back, refresh again, and expect Ada with 7 and 3, no Grace and no open dialog. That covers recovery, which is where a refresh left stuck behind its own error would show. I expect the activity to allow it, since nothing suggests that one failed refresh should block the next. In the same spirit `showsEachPublishedUser` publishes only one user despite its name, so a collector that handles a single value and stops would pass; a second published user closes that gap.

In the launch test the comment says that the first launch finds no sheet and the second shows Ada, yet only the two booleans are compared. A launch that reports true without drawing anything passes today. I want the empty texts asserted right after the first result, before the user file is written, because after that point the sheet may legitimately appear. The second result is then followed by the full check for Ada, which waits, so it does not matter whether the callback runs slightly before the sheet is drawn. The final comparison with `listOf(false, true)` stays.

The start error test ends on `job.isCompleted`. In coroutines a cancelled job is completed as well, so a dismissal that cancels the work looks the same as one that resumes it. The test is about suspending until dismissal, and the job should probably end normally there, so I also require that it is not cancelled. Checking that `dialogMessage` is null straight after `dismiss()` pins down the corrected helper in the place where its old answer was wrong.

All of this stays within what the tests already import: `assertTrue` covers the absence checks, in the way the font check already compares against null. No existing expectation gets weaker. What still has to be confirmed by running the tests is the recovery step and the uncancelled job, as those two ask the activity for behaviour that no check has demanded so far.

@@ -64,9 +64,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RenleZaTest : ServerTest() {
     /**
-     * The message of the newest alert dialog, or null when none has shown.
+     * The message of the newest alert dialog while it is up, or null when none has shown or the
+     * newest one has been dismissed.
      */
-    private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+    private fun dialogMessage() =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Waits until the sheet names the user, then checks the rest of the sheet too, so that a
+     * redraw which changes only the name fails.
+     */
+    private fun assertShows(activity: RenleZa, name: String, height: Int, won: Int) {
+        waitFor { name in texts(activity) }
+        assertTrue(texts(activity).containsAll(listOf(name, "Height", "$height", "Won recently", "$won", "Close")))
+    }
 
     @Test
     fun startsWithFontsOwnersLifecycleAndSavedState() {
@@ -107,8 +118,7 @@
     @Test
     fun showsTheFetchedUser() {
         val activity = start()
-        waitFor { "Ada" in texts(activity) }
-        assertTrue(texts(activity).containsAll(listOf("Height", "7", "Won recently", "3", "Close")))
+        assertShows(activity, "Ada", 7, 3)
     }
 
     @Test
@@ -128,13 +138,23 @@
         waitFor { "Ada" in texts(activity) }
         writeUser("Grace", 9, 4)
         activity.refreshHex()
-        waitFor { "Grace" in texts(activity) }
+        assertShows(activity, "Grace", 9, 4)
+        // The new user replaces the old one; it does not join it on the sheet.
+        assertTrue("Ada" !in texts(activity))
+        assertTrue(dialogMessage() == null)
         userFile.delete()
         activity.refreshHex()
         waitFor { dialogMessage() != null }
         assertEquals(ErrorMessages.forRefresh(ApiError("HTTP 404")), dialogMessage())
-        // A failed refresh keeps showing the last user.
-        assertTrue("Grace" in texts(activity))
+        // A failed refresh keeps showing the last user, figures included.
+        assertShows(activity, "Grace", 9, 4)
+        // Once the error is dismissed, the next good answer shows as usual and brings no dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        writeUser("Ada", 7, 3)
+        activity.refreshHex()
+        assertShows(activity, "Ada", 7, 3)
+        assertTrue("Grace" !in texts(activity))
+        assertTrue(dialogMessage() == null)
     }
 
     @Test
@@ -144,7 +164,12 @@
         // Setting the flow directly redraws the sheet, through the collector that onCreate
         // started.
         UserRepository.user.value = User("Lin", 2, 1)
-        waitFor { "Lin" in texts(activity) }
+        assertShows(activity, "Lin", 2, 1)
+        assertTrue("Ada" !in texts(activity))
+        // A second value shows that the collector keeps running after the first.
+        UserRepository.user.value = User("Grace", 9, 4)
+        assertShows(activity, "Grace", 9, 4)
+        assertTrue("Lin" !in texts(activity))
     }
 
     @Test
@@ -167,11 +192,15 @@
         val results = mutableListOf<Boolean>()
         activity.launchHex { results += it }
         waitFor { results.size == 1 }
+        // The first launch finds no user file, so it fails and leaves no sheet.
+        assertEquals(listOf(false), results)
+        assertTrue(texts(activity).isEmpty())
         writeUser("Ada", 7, 3)
         activity.launchHex { results += it }
         waitFor { results.size == 2 }
-        // The first launch finds no user file and no sheet; the second fetches Ada and shows it.
+        // The second fetches Ada and shows it.
         assertEquals(listOf(false, true), results)
+        assertShows(activity, "Ada", 7, 3)
     }
 
     @Test
@@ -183,6 +212,9 @@
         assertEquals(activity.getString(R.string.start_error), dialogMessage())
         assertTrue(job.isActive)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertTrue(dialogMessage() == null)
         waitFor { job.isCompleted }
+        // A cancelled job counts as completed too; dismissal must let the job finish normally.
+        assertTrue(!job.isCancelled)
     }
 }
